The map screen misbehaves when it is handed a level it has no page for. When the active-level count has run past the last page (for example once every level is cleared), or when a stray index is passed, the map does not scroll to any page and sits at the top of the route. With showStartDialog set, it also opens the start dialog for `INVALID`, out-of-range or still-locked levels. The map should always land on a real page, and it should only offer a start dialog for a level that exists and is unlocked. Input must still be re-enabled either way.

The constructor picks the level to centre on: the `level` argument, or `MyGame.info.x_active_count` when the argument equals `MapScreen.INVALID`. It then loops over `MapScreen.Level_Type.length / 20` pages and sets `currentY` only when `page == current / 20`. If `current / 20` is not one of those pages, no iteration matches and `currentY` keeps its default of 0. The field comment says it is the distance down to the page holding the level, and 0 means the very top of the route, not a page.

That happens more easily than it looks. `x_active_count` appears to be the highest unlocked level index, because a page is locked only when `page * 20 > x_active_count`. If that count is advanced past the last level, as it probably is after the final level is cleared, `current / 20` equals the page count. A caller can also pass an index at or beyond `Level_Type.length`. A negative value other than `INVALID` gives a non-positive `current / 20`, which matches page 0 only by truncation or matches nothing at all. An example: with `Level_Type.length` of 200 there are 10 pages. If `x_active_count` is 200, today `current / 20` is 10, nothing matches and `currentY` is 0. With a clamp, `current` becomes 199, page 9 matches, and `currentY` is `getHeight() - (200 + 9 * 480)`, which is `getHeight() - 4520`.

The second weakness is the start dialog. When `mapScreen.mShowStartDialog` is true, the queued runnable always calls `new ShopDialog(mapScreen.stage.getRoot(), level)`. It does this even when `level` is `INVALID`, lies outside `Level_Type`, or is still locked. Each of these opens a dialog for a level the player cannot start. For example, level 250 with the flag set today opens `ShopDialog` for 250. Afterwards it should skip the dialog, fall back to the active level for scrolling, and still call `setInputEnable(true)`. That last call matters most: the map has evidently disabled input while waiting for this runnable, so dropping it would freeze the screen.

I'll add a small private static check that a level is not `INVALID`, is non-negative and is below `Level_Type.length`. The choice of `current` uses it, so a stray index falls back to the active level just as `INVALID` does today. After that I clamp `current` into the range of levels that actually have a page, which is `pageCount * 20 - 1`, and then to at least 0. The page count is computed once and the loop uses it, so the clamp and the loop cannot disagree. The clamp matters when `Level_Type.length` is not a multiple of 20, since the trailing levels have no button. If there are no pages at all, the upper clamp gives -1 and the lower one lifts it to 0. No page matches, and `currentY` stays 0, which is the only sensible value then.

For the dialog, I compute a final boolean up front: the level is valid and not locked, meaning `level <= MyGame.info.x_active_count`, the same rule the page buttons use. I evaluate it at construction so it reflects the progress the map was built with. The runnable then shows `ShopDialog` only when that boolean holds, and calls `setInputEnable(true)` unconditionally. I considered rejecting bad input by throwing instead. But the map is built from screen transitions and saved progress, so a bad value should degrade to a normal map rather than crash.

Callers that pass a valid unlocked level see no difference. The same `current` results, the same page matches, and the dialog opens as before. Only `INVALID`, out-of-range and locked inputs behave differently. I'll also widen the `currentY` comment to say that an out-of-range level lands on the nearest existing page.

A test should pin down several cases. An `x_active_count` equal to `Level_Type.length` must give the last page's offset rather than 0. A level beyond the table with the flag set must open no dialog but still re-enable input. A locked level must likewise open no dialog. And `INVALID` must keep scrolling to the active level.

@@ -16,7 +16,8 @@
 
     /**
      * Distance from the top of the route down to the page holding the level, as ScrollPane's
-     * scrollY counts.
+     * scrollY counts. A level past the last page, or one that is not a real level, lands on the
+     * nearest page that exists.
      */
     float currentY;
 
@@ -25,8 +26,16 @@
         addActor(bg);
         setSize(bg.getWidth(), bg.getHeight());
 
-        int current = level == MapScreen.INVALID ? MyGame.info.x_active_count : level;
-        for (int page = 0; page < MapScreen.Level_Type.length / 20; page++) {
+        int pageCount = MapScreen.Level_Type.length / 20;
+        int current = isValidLevel(level) ? level : MyGame.info.x_active_count;
+        // Progress can run past the last page once everything is cleared; keep the map on a real page.
+        if (current > pageCount * 20 - 1) {
+            current = pageCount * 20 - 1;
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        for (int page = 0; page < pageCount; page++) {
             final int chooseNum = page;
             boolean locked = page * 20 > MyGame.info.x_active_count;
             MyImageButton pageButton = new MyImageButton(Assets.btn_level[locked ? 1 : 0]);
@@ -50,16 +59,26 @@
             }
         }
 
-        // Once the map shows, the level given with showStartDialog gets its start dialog and the
-        // map takes input again.
+        // Once the map shows, the level given with showStartDialog gets its start dialog if it is
+        // a real, unlocked level, and the map takes input again either way.
         if (mapScreen.mShowStartDialog) {
+            final boolean startable = isValidLevel(level) && level <= MyGame.info.x_active_count;
             addAction(Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    new ShopDialog(mapScreen.stage.getRoot(), level);
+                    if (startable) {
+                        new ShopDialog(mapScreen.stage.getRoot(), level);
+                    }
                     mapScreen.setInputEnable(true);
                 }
             }));
         }
     }
+
+    /**
+     * Whether the level is an entry of Level_Type rather than INVALID or a stray index.
+     */
+    private static boolean isValidLevel(int level) {
+        return level != MapScreen.INVALID && level >= 0 && level < MapScreen.Level_Type.length;
+    }
 }
